In the bubble tracking item, the two-digit codes that go into the key stand far from the constants they belong to. They are buried in three long switches inside buildKey, mixed in with the order of the key's slots. The action codes do not even match their constants, and "00" serves both as a fixed slot and as the fallback. Please restructure this so that each constant's code can be read right beside it, and buildKey reads as the sequence of slots. Every key must stay exactly as it is today, including for unrecognised values.

buildKey does two jobs at once. It decides the order of the slots in the key, and it translates the bubble kind, the action and the analysis source from ints into two-digit strings. The translation takes up far more lines than the ordering, so the thing a reader most wants from this method, the layout of the key, is hard to pick out between the case labels.

The translation is also hard to check. FUNC_TYPE_CLICK is declared as 1 with a comment that says it means a click, but nothing at the declaration says that it travels as "02". I have to go down to the second switch to learn that. The kind and analysis codes do happen to equal their constants, which makes the action slot more of a trap: someone who has read the first or third switch will expect a click to be "01".

Then there is the literal "00". It is the default in each of the three switches, and it is also appended unconditionally between the kind and the action. Those are different things. One means that the value was not recognised, the other is a slot that never varies. In the present lines the fixed one sits directly under the closing brace of the first switch and looks almost like part of it.

The hard constraint is the output. The keys are probably read by something outside the program that relies on these positions and codes, so I treat the format as frozen. That rules out tidying the action codes to match their constants, and it rules out padding the position, whose varying width is already noted in the comment just above where it is appended. This is a change of structure only, and no caller should notice it.

I want each code to sit on the line under its constant. So every kind, action and analysis constant gets a private string companion, such as CODE_CLICK under FUNC_TYPE_CLICK with the value "02". The public ints keep their names and values, because callers probably pass them when they fill in an item. The strings stay private, since only the key needs them and I do not want to publish them as something others may build on.

The fallback gets a name too, CODE_UNKNOWN, with a comment saying that it covers unset and unrecognised values. The fixed slot deliberately does not use that name. If it did, a later change to the fallback would silently move a slot that has nothing to do with it. It stays a plain "00" in buildKey, with a comment that it is the same for every item and is not the fallback.

The lookups themselves become three small static methods, kindCode, actionCode and analyzeCode, each taking the int and returning the code. They depend on nothing but their argument, so static is honest. buildKey still calls getFunction, getFunctionType and getAnalyzeFunction and passes the results in, in the same order as now. If a subclass overrides one of those getters, its answer reaches the key as before.

I considered a nested enum per slot, each entry holding the int and the code. It would put the pair on one line, but the public ints have to remain, so every value would then be declared twice, and each enum would need a search loop to get from the int back to the entry. That is more machinery than two, four and three values deserve.

An array indexed by the constant would be shorter still. It needs a bounds check for negative and large values to keep the "00" fallback, it hides which code belongs to which name, and a constant added with a gap in the numbering would shift things quietly. A switch on the named constants handles any int through its default, and the compiler rejects two cases with the same value. Returning from each case also removes the break statements, and with them the chance of a missing one appending two codes.

Take an item with function 1, function type 1 and analysis source 3. Today the first switch appends "01", then comes the fixed "00", then the second switch appends "02", so that stretch of the key reads "010002"; after the link hash the third switch appends "03". With the new lines kindCode(1) gives "01", the fixed slot gives "00", actionCode(1) gives "02" and analyzeCode(3) gives "03". The pieces and their places are identical.

Now take one that leans on the fallback: function 0, function type 4 and analysis source 0. At present this writes "00", "00" and "05", and later "00" for the analysis. Afterwards kindCode(0) falls to CODE_UNKNOWN, the fixed slot follows, actionCode(4) returns "05", and analyzeCode(0) again falls to CODE_UNKNOWN. A value such as 9 or -1 in any of the three also ends in the default, just as it does in the present switches.

The existing remark that action codes run one above the constant is still worth keeping, but it belongs with the lookup now, so it moves into the comment on actionCode. The remark listing the analysis mapping moves to analyzeCode in the same way. I word both so they name the constants rather than repeat every digit, since the digits now stand beside the declarations and a second copy would only be able to go stale.

What remains in buildKey around these places is version, engine and item type, then kind, fixed slot, action, then the position through the link hash, then the analysis code and the extension. Nothing moves across the call to appendExtension, and the builder's string is returned as before. Adding another action later means a constant, its code on the next line, and one case in actionCode, without touching the layout at all.

A test should pin the full key for fixed field values rather than the private methods. I would cover each of the two kinds, four actions and three analysis sources once, plus an unset and an out-of-range value for each slot, and compare with literal expected strings written out in the test. The click case expecting "02" and the history case expecting "05" matter most, because those are the codes someone is likeliest to "correct". Running the same expectations against the code before and after the restructuring would show that the format has not moved.

@@ -17,46 +17,61 @@
      * 打点类型：下划线气泡
      */
     public static final int FUNC_UNDERLINE_BUBBLE = 1;
+    private static final String CODE_UNDERLINE_BUBBLE = "01";
 
     /**
      * 打点类型：卡片气泡
      */
     public static final int FUNC_CARD_BUBBLE = 2;
+    private static final String CODE_CARD_BUBBLE = "02";
 
     /**
      * 功能：1——点击.
      */
     public static final int FUNC_TYPE_CLICK = 1;
+    private static final String CODE_CLICK = "02";
 
     /**
      * 功能：2——弹窗.
      */
     public static final int FUNC_TYPE_POPUP_SHOW = 2;
+    private static final String CODE_POPUP_SHOW = "03";
 
     /**
      * 功能：3——初次展示.
      */
     public static final int FUNC_TYPE_FIRST_SHOW = 3;
+    private static final String CODE_FIRST_SHOW = "04";
 
     /**
      * 功能：4——历史展示.
      */
     public static final int FUNC_TYPE_HISTORY_SHOW = 4;
+    private static final String CODE_HISTORY_SHOW = "05";
 
     /**
      * 分析方式:1——本地分析.
      */
     public static final int ANALYZE_LOCAL = 1;
+    private static final String CODE_ANALYZE_LOCAL = "01";
 
     /**
      * 分析方式:2——缓存.
      */
     public static final int ANALYZE_CACHE = 2;
+    private static final String CODE_ANALYZE_CACHE = "02";
 
     /**
      * 分析方式:3——云端分析.
      */
     public static final int ANALYZE_NETWORK = 3;
+    private static final String CODE_ANALYZE_NETWORK = "03";
+
+    /**
+     * Written to the kind, action or analysis slot when its value is unset or not one of the
+     * constants above.
+     */
+    private static final String CODE_UNKNOWN = "00";
 
     /**
      * Holds one of the ANALYZE_* values; it is 0 when unset, which buildKey writes as "00".
@@ -76,37 +91,10 @@
     public String buildKey() {
         StringBuilder sb = new StringBuilder(getVersion());
         sb.append(getEngineType() + itemType);
-        switch (getFunction()) {
-            case FUNC_UNDERLINE_BUBBLE:
-                sb.append("01");
-                break;
-            case FUNC_CARD_BUBBLE:
-                sb.append("02");
-                break;
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(kindCode(getFunction()));
+        // A fixed slot, the same for every bubble item; it is not the CODE_UNKNOWN fallback.
         sb.append("00");
-        // Action codes run one above the constant: FUNC_TYPE_CLICK (1) writes "02" and
-        // FUNC_TYPE_HISTORY_SHOW (4) writes "05", so "01" never appears in this slot.
-        switch (getFunctionType()) {
-            case FUNC_TYPE_CLICK:
-                sb.append("02");
-                break;
-            case FUNC_TYPE_POPUP_SHOW:
-                sb.append("03");
-                break;
-            case FUNC_TYPE_FIRST_SHOW:
-                sb.append("04");
-                break;
-            case FUNC_TYPE_HISTORY_SHOW:
-                sb.append("05");
-                break;
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(actionCode(getFunctionType()));
         // position is an int appended in decimal with no padding, so its width varies: 3 adds "3"
         // and 12 adds "12".
         sb.append(getPosition())
@@ -114,22 +102,7 @@
           .append(getNumber())
           .append(getButtonText())
           .append(getButtonLinkMd5());
-        // ANALYZE_LOCAL, ANALYZE_CACHE and ANALYZE_NETWORK map to "01" to "03"; anything else maps
-        // to "00".
-        switch (getAnalyzeFunction()) {
-            case ANALYZE_LOCAL:
-                sb.append("01");
-                break;
-            case ANALYZE_CACHE:
-                sb.append("02");
-                break;
-            case ANALYZE_NETWORK:
-                sb.append("03");
-                break;
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(analyzeCode(getAnalyzeFunction()));
         appendExtension(sb);
         return sb.toString();
     }
@@ -139,6 +112,56 @@
         // This drives DotItem.isImmediate: a click is immediate even when the builder's
         // isImmediate flag is false.
         return getFunctionType() == FUNC_TYPE_CLICK;
+    }
+
+    /**
+     * Returns the key code for one of the FUNC_*_BUBBLE kinds, or CODE_UNKNOWN for anything else.
+     */
+    private static String kindCode(int function) {
+        switch (function) {
+            case FUNC_UNDERLINE_BUBBLE:
+                return CODE_UNDERLINE_BUBBLE;
+            case FUNC_CARD_BUBBLE:
+                return CODE_CARD_BUBBLE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the key code for one of the FUNC_TYPE_* actions, or CODE_UNKNOWN for anything else.
+     * Action codes run one above the constant, from FUNC_TYPE_CLICK (1) as "02" to
+     * FUNC_TYPE_HISTORY_SHOW (4) as "05", so "01" never appears in this slot.
+     */
+    private static String actionCode(int functionType) {
+        switch (functionType) {
+            case FUNC_TYPE_CLICK:
+                return CODE_CLICK;
+            case FUNC_TYPE_POPUP_SHOW:
+                return CODE_POPUP_SHOW;
+            case FUNC_TYPE_FIRST_SHOW:
+                return CODE_FIRST_SHOW;
+            case FUNC_TYPE_HISTORY_SHOW:
+                return CODE_HISTORY_SHOW;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the key code for one of the ANALYZE_* sources, or CODE_UNKNOWN for anything else.
+     */
+    private static String analyzeCode(int analyzeFunction) {
+        switch (analyzeFunction) {
+            case ANALYZE_LOCAL:
+                return CODE_ANALYZE_LOCAL;
+            case ANALYZE_CACHE:
+                return CODE_ANALYZE_CACHE;
+            case ANALYZE_NETWORK:
+                return CODE_ANALYZE_NETWORK;
+            default:
+                return CODE_UNKNOWN;
+        }
     }
 
     public static class Builder extends DotItem.Builder<BubbleDotItem> {
